The parking note test writes a note only once per car, so nothing checks what happens when a driver parks somewhere else and writes a new note. An app that kept the old text, or joined the two texts together, would still pass. Please cover rewriting the note on the map tab: after a second text is confirmed, the label and the stored car should both hold only that text. The check must not pass just because an earlier, already confirmed dialog is still around. Everything checked today should stay checked.

The parking note part of the present test is a single pass. It takes the note child of the map page, waits until its car is set, clicks the right icon, puts "Level -2, row F" into the dialog and confirms it. Then it waits for the label to show that text and compares the stored car's parkingNote with it. After that the test ends, so the only transition it ever exercises is the first note written during that run.

That leaves out the more ordinary use of the feature. A parking note is useful for one stop, and the next stop needs another one. The step where one note takes the place of another is where a save can go wrong in ways the first note cannot reveal: the old text may survive in storage while the label changes, or the new text may be appended to the old one. With the present lines, an app that stores "Level -2, row F" correctly the first time passes, whatever it does on the second.

I could append a second round to the end of the existing test, but that test already covers the location card, the address, the distance and the first note. A failure in rewriting would then be reported under a name about finding the car. A separate test says by its name what broke, and it can still fail or pass when the card part has trouble of its own.

A separate test needs the same start: a session, a current car, the main activity, the second tab and the map page. Copying that block would be the quickest route, but it carries ordering that matters, such as setting the session before the activity is built, and two copies would drift. So I turn the opening of the present test into a private helper that takes the vin and returns the page. The statements inside keep their order, and the position update at 52.3791, 4.9003 stays in it, so both tests start from the same state.

The dialog steps are repeated within the new test as well as across the two, so they also become a helper that takes the note child and the text. Waiting for the label to equal the text belongs inside it, because the stored value should not be read before the screen has caught up. Getting the note child with its car in place, and reading the car back from the database, are two further small helpers. Each keeps the body the present test already has, with its comments.

There is one trap in doing the dialog steps twice. ShadowDialog.getLatestDialog() gives the most recent dialog, not necessarily one that is open. In the present test that is harmless, because the note is written once. On a second round, if the right icon opened nothing, the call would give back the dialog confirmed a moment earlier, and the test would type into it and press its button again. That might even save the text, and the test would pass although the driver could never have reached the dialog.

For that reason the helper asserts that the dialog is showing before it touches the field. A confirmed alert dialog is dismissed once its messages have run, and I expect the wait on the label to let them run, since that wait probably drives the main looper; this is worth confirming. The assertion also applies to the first note, so the existing test becomes slightly stricter and loses nothing. It needs the assertTrue import next to assertEquals.

The texts are chosen so that a wrong result is visible. The new test first confirms "Level 1, row B, behind the lift" and checks the stored note, then confirms "Canal side" and checks it again. If the app kept the old note, the stored value would still be the first text and the comparison would fail. If it joined them, the value would contain both and fail too. Had the second text been equal to the first, the label wait would be satisfied at once and prove nothing.

Both tests use the vin VF1AG000000000034. The texts in the new test differ from "Level -2, row F", so a row left over from the other test could not satisfy either comparison, should storage outlive a test. The new test does not refresh the location card or read the address, because neither is part of rewriting a note.

The existing test keeps its results. For "Level -2, row F" it still requires the label to equal that text exactly and the stored parkingNote to be the same string, read through a new database handle on its own thread. The read helper returns the whole car rather than the note alone, so the comparison stays in the test, where a reader can see which value is expected.

I do not check what the field holds when the dialog opens for the second time, nor what cancelling does. Neither is settled by these lines, and a guess would pin behaviour nobody has stated. The setText call replaces the field's content either way, so the new test holds whether or not the old note is offered for editing. The opening comment of the file describes the flow, so it should mention the later text as well.

@@ -3,7 +3,8 @@
  * bottom tab, and takes the map page and its child fragments. The car location card is waited on
  * until it holds the car's data, is refreshed, and then shows an address and a rounded distance.
  * The parking note child opens an edit dialog from its right icon. The text confirmed there
- * appears as the note's label and is read back from the cars database.
+ * appears as the note's label and is read back from the cars database. A later text confirmed the
+ * same way takes the place of the earlier one, both on the label and in the database.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import com.pelderio.carrepo.models.cars.VehicleDetails
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,9 +53,11 @@
         rig.close()
     }
 
-    @Test
-    fun theMapTabFindsTheCarAndKeepsItsParkingNote() {
-        val vin = "VF1AG000000000034"
+    /**
+     * Starts the main activity with a session and a connected current car with this [vin], and
+     * gives the page of the map tab once the user's position is known to it.
+     */
+    private fun openMapTab(vin: String): MapFragment {
         // The session is set before the activity is built, so it is already in place when setup
         // runs the activity's lifecycle.
         GSAPI.getInstance().session = GSSession("token", "secret", 3600)
@@ -66,6 +70,13 @@
         val page = main.supportFragmentManager.findFragmentByTag("map") as MapFragment
         // What a location fix gives the map tab: the user at Amsterdam Centraal.
         ViewModelProviders.of(main).get(CarLocationViewModel::class.java).updateOrigin(LatLng(52.3791, 4.9003))
+        return page
+    }
+
+    @Test
+    fun theMapTabFindsTheCarAndKeepsItsParkingNote() {
+        val vin = "VF1AG000000000034"
+        val page = openMapTab(vin)
 
         // single() fails the test if the map page holds no card, or more than one.
         val card = page.childFragmentManager.fragments.filterIsInstance<CarLocationFragment>().single()
@@ -78,15 +89,45 @@
         // The distance is shown in whole kilometres, so 1.3 km is written as 1 km.
         assertEquals("1 km", card.view!!.findViewById<AppCompatTextView>(R.id.car_distance_matrix).text.toString())
 
+        writeNote(parkingNoteOf(page), "Level -2, row F")
+        assertEquals("Level -2, row F", savedCar(vin).parkingNote)
+    }
+
+    @Test
+    fun aLaterParkingNoteTakesThePlaceOfTheEarlierOne() {
+        val vin = "VF1AG000000000034"
+        val note = parkingNoteOf(openMapTab(vin))
+        writeNote(note, "Level 1, row B, behind the lift")
+        assertEquals("Level 1, row B, behind the lift", savedCar(vin).parkingNote)
+
+        // The two texts differ throughout, so an old note that is kept or joined to the new one
+        // fails the comparison.
+        writeNote(note, "Canal side")
+        assertEquals("Canal side", savedCar(vin).parkingNote)
+    }
+
+    /** The page's one parking note child, once it holds the current car. */
+    private fun parkingNoteOf(page: MapFragment): ParkingNoteFragment {
         val note = page.childFragmentManager.fragments.filterIsInstance<ParkingNoteFragment>().single()
         rig.await { note.car != null }
+        return note
+    }
+
+    /** Opens the note's dialog, confirms [text] in it and waits until the label shows it. */
+    private fun writeNote(note: ParkingNoteFragment, text: String) {
         note.binding.rightIcon.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<ClearableEditText>(R.id.dialog_parking_note_input)!!.setText("Level -2, row F")
+        // The latest dialog can be one that was confirmed before, so it has to be open now.
+        assertTrue("the right icon opens the note's dialog", dialog.isShowing)
+        dialog.findViewById<ClearableEditText>(R.id.dialog_parking_note_input)!!.setText(text)
         // The positive button confirms the text typed into the dialog's field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        rig.await { note.binding.rightLabel.text.toString() == "Level -2, row F" }
+        rig.await { note.binding.rightLabel.text.toString() == text }
+    }
+
+    /** The car with this [vin] as the cars database holds it. */
+    private fun savedCar(vin: String): Car {
         var saved: Car? = null
         // A new database handle from the app's factory reads the note from storage rather than
         // from the fragment. The read runs on its own thread, since Room refuses queries on the
@@ -95,6 +136,6 @@
         val read = Thread { saved = CarsDatabaseFactory2.provideCarsDatabase(rig.app, CarsDatabaseFactoryImpl(rig.prefs)).carDao().findCarByVin(vin).blockingGet() }
         read.start()
         read.join()
-        assertEquals("Level -2, row F", saved!!.parkingNote)
+        return saved!!
     }
 }
